In the local composite parameters, a url entry's point is only picked up when its key is spelled with a capital P, at both the outer and the nested level. If either is sent as lowercase "point", like the neighbouring lowercase keys, the data is silently dropped and the field is null. Both spellings should be read at both levels, existing payloads should parse as before, and written JSON should keep the capitalised key.

The point of a url entry is bound to the key "Point", and the object it holds has another "Point" key for the actual coordinates. Gson compares names case-sensitively and skips keys it does not know without complaint. The neighbouring keys, such as "anchor" and "type", are lowercase, so "point" is an easy spelling for a payload to carry. When it does, nothing fails: the field just stays null, and the loss only shows up later as a missing position. The present comment even describes this outcome, but describing it does not help whoever reads the model.

Two inputs show the gap. An entry with {"point":{"type":0,"Point":{"x":0,"y":0}}} leaves the outer field null today, so the type code and the coordinates are both gone. An entry with {"Point":{"type":0,"point":{"x":12,"y":34}}} is subtler: the outer object exists with type 0, but its inner point is null. With both spellings accepted at each level, the first gives type 0 with x 0 and y 0, and the second gives type 0 with x 12 and y 34. Mixed casing works because each level resolves its own key.

Gson's SerializedName already has a way to express this: a primary name plus alternates that are honoured only on reading. I keep "Point" as the primary name, so anything that serialises this model still writes the capitalised key. Adding a second field for the lowercase key would push the choice onto every reader, and SlideUtils takes the Urls.Point type directly, so the single field with its present name and type should stay. Switching the key to lowercase outright would break the documented sample. A case-insensitive naming policy would belong to the Gson instance rather than to this model, and it would not override an explicit annotation anyway.

The edge case worth stating is an object that carries both spellings. Gson assigns the field each time it meets a matching key, so the later one in the document wins, and a later explicit null would overwrite an earlier value. That is acceptable for malformed input, but I want the comment to mention the ordering. When neither spelling is present the field is still null, so existing null checks keep their meaning. The comments that tie these fields to one exact key have to change too, since they would otherwise be false. The alternate element needs Gson 2.4 or newer; the project is probably past that, but the dependency version should be checked.

A test should parse the four combinations of outer and inner casing and expect the same type and coordinates from each. It should also pin that an entry with neither key gives null, that an object with both spellings takes the later one, and that serialising a filled point writes "Point" at both levels and never "point".

@@ -159,10 +159,12 @@
             @SerializedName("anchor")
             public Anchor anchor;
             /**
-             * The JSON key is the capitalised "Point", and Gson matches names case-sensitively, so
-             * a lowercase "point" key would leave this null.
-             */
-            @SerializedName("Point")
+             * The main JSON key is the capitalised "Point". Gson matches names case-sensitively,
+             * so the lowercase "point" is listed as an alternate and is read as well; writing
+             * always uses "Point". If an entry carries both spellings, the later one wins. Null
+             * when neither is present.
+             */
+            @SerializedName(value = "Point", alternate = {"point"})
             public Point point;
             /**
              * This and detect_type are not in the sample block; both are boxed and stay null when
@@ -281,7 +283,8 @@
 
             /**
              * An outer type code wrapping a SubPoint that also sits under a "Point" key, so the
-             * JSON nests Point inside Point.
+             * JSON nests Point inside Point. Each level accepts the lowercase "point" on its own,
+             * so the two spellings may be mixed.
              */
             @Keep
             public static class Point {
@@ -292,9 +295,10 @@
                 @SerializedName("type")
                 public Integer type;
                 /**
-                 * Null when the inner "Point" object is missing, even if type is present.
-                 */
-                @SerializedName("Point")
+                 * Read from "Point" or "point" and written as "Point", like the outer field. Null
+                 * when the inner object is missing under both spellings, even if type is present.
+                 */
+                @SerializedName(value = "Point", alternate = {"point"})
                 public SubPoint point;
 
                 @Keep
